The execution-point highlight that we draw ourselves can outlive its purpose. If a jump to a line is requested and the highlight is hidden right afterwards, the line can still light up later and stay marked. And when a line is highlighted and the next jump selects a stack frame in the session, the old line keeps its mark, so the user may see two places that look like the current one. Hiding should also call off a line jump that has not happened yet, and selecting a frame should clear our earlier mark. Frame selection itself must work as before.

There are two ways to end a jump here. One marks a line with `myExecutionPointHighlighter`, the other asks the session to make a frame current. Both are posted with `invokeLater`, while `hide` calls the highlighter directly. So the request to draw and the request to erase travel by different routes, and nothing ties them together.

Take a jump to line 41 with no matching frame, followed at once by `hide`, both on the UI thread. In the present code `jumpMethodPlace` posts a task and returns. `hide` then runs and finds nothing of line 41 to remove. After that the posted task runs and shows line 41, and no later call is due to take it away. The user asked for no highlight and gets one that stays until the next `hide` or line jump.

The second fault needs no race. Suppose line 41 is already marked and the next jump has a known frame and an execution stack. The posted task calls only `setCurrentStackFrame`. Our own highlighter is never told that its mark is out of date, so line 41 stays lit. The session probably draws its own mark for the new frame, and then two lines claim to be the execution point.

For the first fault, the tempting fix is to post the body of `hide` as well, so that the queue keeps the order. I don't like that, because it delays erasing for every caller, and the order of posted tasks probably also depends on the modality state each was posted under. The service that calls `hide` today gets an immediate request to the highlighter, and I want to keep that.

Instead I keep a count of `hide` calls in `hideCount`. `jumpMethodPlace` reads the count when the jump is requested, and the posted task shows the line only if the count is still the same. `hide` raises the count first and then removes whatever is drawn. With the example above, the task for line 41 remembers 0, `hide` moves the count to 1, and the task sees the mismatch and does nothing. If a jump to line 57 follows, it remembers 1 and is shown normally.

Only `hide` raises the count. I considered numbering every jump so that only the newest survives, but then two quick line jumps would behave differently from today: the first file would probably no longer be opened at all. Two jumps with no `hide` between them both still run, in the order they were posted, and the second has the last word. That is outside the complaint, so I leave it alone.

For the second fault I put the frame switch in a small method, `switchToFrame`, whose posted task first hides our highlighter and then calls `setCurrentStackFrame` with the same arguments as before. Doing both in one task means the old mark goes at the moment the frame is selected. It also handles a line jump that is still waiting when the frame jump is requested: in normal queue order the line is shown, then cleared, then the frame takes over.

That task must call the highlighter's `hide` and not our own public one. Our own would raise the count while the task runs. If a frame jump and then a jump to line 57 are both waiting, the line jump has remembered 0, the frame task would push the count to 1, and the newer request would be thrown away. That would swap one wrong highlight for a missing one, so I leave a comment there to stop someone from tidying it up later.

A `hide` that arrives while a frame switch is waiting does not cancel the switch. The present comment says that `hide` does not change the session's current frame, and I read the request as being about our mark only. What a caller will notice is that a line jump hidden before it is carried out now has no effect whatsoever, so the file isn't brought up either. That seems right for a jump that has been called off. I use an `AtomicInteger` because jumps and `hide` may come from different threads, while the comparison happens in the posted task.

A test should hold back the posted tasks and check what reaches the highlighter. A line jump then `hide` should give no show call. Line, `hide`, line should show only the second. A frame jump after a visible line should hide first and then select the frame. A frame jump directly followed by a line jump should still end with the line shown, which pins the choice of which `hide` the frame task uses. A frame jump followed by `hide` should still select the frame.

@@ -5,6 +5,8 @@
  * path to a local file: Java paths are searched in module source roots, and JS paths are used as
  * given. The file is then turned into a VirtualFile before one of the two outcomes is chosen.
  * setXDebugSession must be called beforehand for frame switching to happen.
+ * The highlight lasts no longer than it is wanted: switching to a frame clears it, and hide also
+ * drops one that is still waiting for the UI thread.
  */
 package com.huawei.xray.debug.hos.stackview;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 跳转方法以及高亮
@@ -44,6 +47,11 @@
     private static final Map<Project, GoToMethodLine> SINGLE_MAP = new HashMap<>();
     private final ExecutionPointHighlighter myExecutionPointHighlighter;
     private final Project project;
+    /**
+     * Counts the calls of hide. A highlight waiting for the UI thread remembers the count it was
+     * requested under and is dropped when the count has moved on, because hide was called after it.
+     */
+    private final AtomicInteger hideCount = new AtomicInteger();
     /**
      * Stays null until setXDebugSession is called; while it is null or not an XDebugSessionImpl,
      * show can only highlight a line.
@@ -100,9 +108,7 @@
             if (xExecutionStack == null) {
                 jumpMethodPlace(line, virtualFile);
             } else {
-                // The frame switch is posted to the UI thread rather than run inline.
-                ApplicationManager.getApplication()
-                    .invokeLater(() -> impl.setCurrentStackFrame(xExecutionStack, xStackFrame, false));
+                switchToFrame(impl, xExecutionStack, xStackFrame);
             }
         } else {
             jumpMethodPlace(line, virtualFile);
@@ -118,8 +124,31 @@
     private void jumpMethodPlace(int num, VirtualFile virtualFile) {
         // Offset -1 is passed so that the position is given by its line alone.
         PositionImpl position = new PositionImpl(num, -1, virtualFile);
-        ApplicationManager.getApplication().invokeLater(
-            () -> this.myExecutionPointHighlighter.show(position, true, null));
+        int requestedUnder = this.hideCount.get();
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // hide was called after this request, so the line must not light up any more.
+            if (requestedUnder != this.hideCount.get()) {
+                return;
+            }
+            this.myExecutionPointHighlighter.show(position, true, null);
+        });
+    }
+
+    /**
+     * 切换会话的当前栈帧，并清除之前的高亮
+     *
+     * @param session        调试会话
+     * @param executionStack 当前执行栈
+     * @param stackFrame     目标栈帧
+     */
+    private void switchToFrame(XDebugSessionImpl session, XExecutionStack executionStack, XStackFrame stackFrame) {
+        // The frame switch is posted to the UI thread rather than run inline.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // Only the highlighter is called here: the hide method of this class would also drop a
+            // line highlight that was requested after this frame switch.
+            this.myExecutionPointHighlighter.hide();
+            session.setCurrentStackFrame(executionStack, stackFrame, false);
+        });
     }
 
     /**
@@ -165,11 +194,14 @@
 
 
     /**
-     * 隐藏
+     * 隐藏，同时取消尚未执行的高亮
      */
     public void hide() {
+        // Counted first, so that a highlight still waiting for the UI thread is dropped instead of
+        // appearing after this call.
+        this.hideCount.incrementAndGet();
         // Removes the highlight placed by jumpMethodPlace; it does not change the session's
-        // current frame.
+        // current frame, and a frame switch that is already posted still takes place.
         this.myExecutionPointHighlighter.hide();
     }
 
